When the birthday sheet opens, the year wheel always starts near the middle of the year list and the month and day wheels always start at January and the 1st. This happens even when a birthday is already filled in. A user who wants to fix a single digit has to scroll all three wheels back to their own date, and a quick confirm silently replaces the saved birthday with an unrelated one. The sheet should open on the birthday currently shown. It should fall back to today's starting rows only when there is no usable date.

In the date_linear branch the year wheel is placed with index = (year + 2 - 1940) / 2, and both the month and day wheels are placed with setSelection(0). The birthday the screen is already showing is never consulted. date_user holds it either from the Birthday value in init or from a previous confirm, which writes it as year-month-day with two-digit month and day. Take the example the existing comment gives, a current year 40 past 1940. The year wheel's first visible row is 21 and queding reads row 22, which is 1962. Month row 0 and day row 0 make queding read "1月" and "1日". A saved 1990-05-09 therefore reopens as 1962-01-01, and one tap on queding sends that date to the server as the new Birthday.

The fix has to respect how queding reads the wheels: it takes row countX + 1 of each list. For month and day the lists are padded with a blank at index 0, so month M sits at row M and day D at row D. The first visible rows must then be M - 1 and D - 1. The year list has no padding: year Y sits at row Y - 1940, so the first visible row must be Y - 1941. For 1990-05-09 that gives rows 49, 4 and 8, and queding then reads listyear row 50 ("1990"), listmoth row 5 ("5月") and listday row 9 ("9日"). That matches the worked example already in the queding comment.

I want a small private parser that turns the shown text into three ints or null. The alternative the code suggests is reading data_user.get(0).get("Birthday"), but date_user is what the user sees. It is also exactly what the last confirm wrote, so it is the honest source. The parser splits on "-", needs exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. It rejects anything the wheels cannot actually select. The year must run from 1941 to the current year: 1940 is row 0 and can never be row countyear + 1, and anything after year is off the list. The month must run from 1 to 12 and the day from 1 to 31. The placeholder "未填写", an empty text or a server value with a time suffix all fall out as null. In those cases the sheet opens exactly as it does today: index = (year + 2 - 1940) / 2 and rows 0 for month and day.

The field year is the current calendar year set in init, so the parser can use it directly as the upper bound. The parser does not check day against month, because the wheels never did. Someone with 02-31 saved would reopen on it, just as they could pick it today.

I also assign countyear, countmoth and countday from the same rows right after the setSelection calls. The scroll listeners normally write the first visible row once the lists lay out, and that lands on these same values. Setting them explicitly means a confirm reads the rows the sheet was opened on even if no scroll callback has come in yet. It also means stale counts from an earlier opening of the sheet are never read. In the fallback this also pins countyear to index instead of whatever was left before. That is the row the wheel shows, so the confirmed date now matches what is displayed.

Nothing else changes. The adapters, the scroll listeners and the queding formatting stay as they are. The server request and the local map are still written only on confirm, so merely opening the sheet has no side effect. The private index field keeps its role as the year start row, and I update its comment. I also update the comment on the date_linear case and the comment that explained the old index formula, since both would otherwise describe only the middle-of-list start.

A test should pin several cases: "1990-05-09" opens at rows 49, 4 and 8 and confirms back to "1990-05-09" unchanged. "未填写" opens at (year + 2 - 1940) / 2, 0 and 0. "1940-01-01", "1990-13-01", "1990-05-32", "1990-05" and a year after the current one all fall back to the default rows. A one-digit stored form such as "1990-5-9" still parses and confirms as "1990-05-09".

None of the public methods change, so the Often_area call to update_roomarea and the activity launches from MainActivity and Personcenter_ItemClick are unaffected.

@@ -557,7 +557,8 @@
 
 			break;
 		// Birthday sheet: each opening rebuilds the three wheels with new adapters and scroll
-		// listeners and shows the date sections with their title row.
+		// listeners, places them on the birthday already shown when there is one, and shows the
+		// date sections with their title row.
 		case R.id.date_linear:
 
 			TextView queding = (TextView) view.findViewById(R.id.queding);
@@ -577,9 +578,21 @@
 					.findViewById(R.id.date_day_listview);
 			date_day_listview.setVerticalScrollBarEnabled(false);
 
-			// Starts the year wheel near the middle of the list: index = (year + 2 - 1940) / 2.
-			// With the year 40 past 1940 the list has 41 rows and index is 42 / 2 = 21.
-			index = (year + 2 - 1940) / 2;
+			// Starts the wheels on the birthday already shown when it parses; queding reads the
+			// row after the first visible one, so 1990-05-09 gives first rows 49, 4 and 8.
+			// Otherwise the year wheel starts near the middle of the list, index =
+			// (year + 2 - 1940) / 2 (with the year 40 past 1940, 42 / 2 = 21), and month and
+			// day start at their top rows.
+			int[] birthday = parseBirthday(date_user.getText().toString().trim());
+			int mothindex = 0;
+			int dayindex = 0;
+			if (birthday != null) {
+				index = birthday[0] - 1941;
+				mothindex = birthday[1] - 1;
+				dayindex = birthday[2] - 1;
+			} else {
+				index = (year + 2 - 1940) / 2;
+			}
 
 			date_year_listview.setAdapter(new MyBaseadapter(listyear, 1));
 			date_year_listview
@@ -590,12 +603,16 @@
 			date_moth_listview
 					.setOnScrollListener(new Myonscrolllistener(2,
 							date_moth_listview));
-			date_moth_listview.setSelection(0);
+			date_moth_listview.setSelection(mothindex);
 			date_day_listview.setAdapter(new MyBaseadapter(listday, 3));
 			date_day_listview
 					.setOnScrollListener(new Myonscrolllistener(3,
 							date_day_listview));
-			date_day_listview.setSelection(0);
+			date_day_listview.setSelection(dayindex);
+			// A confirm before any scroll callback still reads the rows the sheet opened on.
+			countyear = index;
+			countmoth = mothindex;
+			countday = dayindex;
 			pop.setContentView(view);
 			pop.setAnimationStyle(R.style.personset_pop);
 			pop.showAtLocation(sex_linear, Gravity.BOTTOM, 0, 0);
@@ -712,6 +729,33 @@
 		date.setVisibility(dat);
 		date_title.setVisibility(date_t);
 		head_title.setVisibility(head_t);
+	}
+
+	/**
+	 * Reads a birthday in the year-month-day form the queding tap writes, e.g. "1990-05-09", and
+	 * returns {year, month, day}, or null for the placeholder, malformed text, or a date the
+	 * wheels cannot select: the year must run from 1941 to the current year, the month from 1 to
+	 * 12 and the day from 1 to 31.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (y < 1941 || y > year || m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -936,7 +980,8 @@
 	}
 
 	/**
-	 * Year wheel start row, computed when the birthday sheet opens.
+	 * Year wheel start row, computed when the birthday sheet opens from the birthday shown or,
+	 * when that does not parse, near the middle of the year list.
 	 */
 	private int index = 0;
 	/**
